ActionCallback only finds out that first or second has the wrong type when f() runs. That can be long after the callback was built, for example when a lazy value is first read or a button is tapped. The result is a bare ClassCastException whose stack trace points into the big switch rather than at the code that built the callback. Some branches never read one of their inputs in some cases, so a wrong argument can also stay hidden.

Construction should reject inputs that the chosen kind cannot use. The error should name the kind, the slot (first or second), the expected type and the actual type. Null should still be accepted, and valid calls should behave exactly as they do today.

Today the three constructors only store kind, first and second. Every type decision is made inside f(), where each case casts first and second to whatever its branch needs. The field comment on first and second says this plainly: a mismatch shows up as a ClassCastException when f() runs, not at construction. For a class whose whole job is to be built in one place and run later, that is the worst moment to learn about a wiring mistake. One caller builds a kind-24 callback and hands it to a lazy holder, so the cast in the default branch runs only when the client is first asked for.

Some branches make the problem worse because they read an input only on some paths. Kind 13 returns holder.c as it is when it is non-null, and only casts second to String when it has to build a new X8.y_2. Kind 23 returns "" for an empty segments list without ever casting second to p6.F_2. A callback with a wrong second can therefore work for a while and then fail once the data changes. Take a kind-13 callback whose second is an Integer. Today construction succeeds. f() succeeds while holder.c is set. Once holder.c is null, it throws a ClassCastException about Integer and String from inside case 13.

What I want is for the constructor to know, for each kind, the class that f() casts first to and the class it casts second to, and to reject a value that is not an instance of it. With this change, the same kind-13 callback with an Integer second fails at once with an IllegalArgumentException reading "ActionCallback kind 13 expects second to be java.lang.String but got java.lang.Integer". The stack trace then points at the caller that built it.

Null has to pass the check. A cast of null succeeds in Java, and the branches rely on that in places. Kind 9 explicitly handles a null PeriodData, and kinds 0, 8 and 21 pass null to setValue or n as a value. The check is therefore "non-null and not an instance", and nothing that a null reaches today changes. Where a null later causes a NullPointerException inside a branch, that still happens at f() time as before. Rejecting nulls is a separate question and not part of this task.

The expected types come straight from the casts in the switch. Kind 0 casts first to Y.e0_2 and second to Y.Z_2. Kind 4 casts first to Context and second to String. Kind 14 casts first to String and second to X8.z_2. Kind 15 casts first to SerialDescriptor and second to Y8.d_2. Kind 22 casts first to e7.k_2 and second to z4_2. Every other case follows the same pattern. Kind 1 passes second to i2.A_2.b without a cast, so its second slot accepts Object. The default branch serves any kind outside 0–23 and casts first to io.ktor.client.engine.cio.d_2 and second to r9.c_2, so the fallback of the new lookup must use those same two classes. That keeps the lookup and f() in step for every int, not only for 0 to 23.

I put the lookup in a static method with its own switch on kind, returning a two-element Class array. The alternative the code suggests is a static table indexed by kind. That would evaluate every class literal when ActionCallback is first loaded, which pulls in the activity, the view model, ktor and serialization classes even for a caller that only ever builds kind 20. A switch evaluates only the literals of the kind being built. It also mirrors the shape of f(), so anyone who adds a case to one sees where the other goes.

I also considered catching ClassCastException around the switch in f() and rethrowing it with a better message. That would still fail late, which is the main complaint. It would also swallow ClassCastExceptions thrown by the code the branches call, such as the casts of holder.c and holder.b in kind 13 or of the value read from the r9.c_2 in the default branch. Those casts concern other objects, not this callback's arguments, and they should keep their current behaviour.

The first constructor runs the check after assigning the fields. The Y.Z_2 constructor does the same with its state argument, which lands in second. The field types are declared, so the check changes nothing about how they are stored. For that constructor the check matters for the second slot too, because a Y.Z_2 is only right for kinds 0, 1, 3, 8, 9, 10 and 20. Kind 21 also accepts it if the object is an e7.k_2 as well, because the check uses isInstance.

The kind-16 constructor already takes an i2.l_2 and an i2.j, which are exactly what case 16 casts to. Checking there would add nothing, so it stays as it is.

The callers I know of should all pass. Kind 22 is built with onConfirm and timePickerState, which must already be an e7.k_2 and a z4_2 for f() to work. Kind 20 goes through the Y.Z_2 constructor with two state holders. Kind 24 passes the engine and the request executor itself. That executor is probably an r9.c_2, since the default branch would otherwise already throw on the client's first use. This still needs checking, because it is the one place where a wrong assumption in the table would now fail at startup rather than never.

One behaviour does change, and the task asks for it. A wrong type in a slot that a branch would not have read on the current path is now rejected anyway. Examples are kind 23 with empty segments and kind 13 with holder.c set. Such a callback was wrong already and only worked because of its data. Rejecting it is the point. All valid arguments get the same results, exceptions and return values as before, and f() itself is untouched.

The error message names the kind, the slot as "first" or "second", and the expected and actual class names from getName. That makes the message enough on its own to find which construction is wrong, without attaching a debugger.

Two comments become false. The field comment says a mismatch appears only when f() runs, and the class header says nothing about construction checks. I am rewriting both, and noting on the Y.Z_2 constructor that it checks the inputs too.

A test should build each kind 0 to 23, plus one kind outside that range, with arguments of the expected types and with nulls, and assert that construction succeeds. For a few kinds it should pass a wrong type in each slot and assert an IllegalArgumentException with the exact message. It should also cover kind 23 with an empty list and a wrong second, which is now rejected, and kind 1 with an arbitrary second, which is still accepted.

@@ -4,7 +4,8 @@
  * on their inputs and return the shared P6.B_2.a. Those actions include calling setValue on Y.Z_2
  * holders, passing values to e7.k_2 callbacks and starting Android activities. Kinds 9, 13, 14,
  * 15, 23 and the default branch return a computed value instead. The three constructors differ
- * only in argument order, and the last one fixes kind to 16.
+ * only in argument order, and the last one fixes kind to 16. The first two check at construction
+ * that first and second are instances of the types the chosen kind's branch casts them to.
  */
 package app.actions;
 
@@ -41,8 +42,9 @@
      */
     public final int kind;
     /**
-     * The types of first and second depend on kind; a mismatch shows up as a ClassCastException
-     * when f() runs, not at construction.
+     * The types of first and second depend on kind. The constructors check them against the
+     * casts f() makes and throw IllegalArgumentException on a mismatch, so the error points at
+     * the code that built the callback. Null passes the check, as it passes a cast.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +53,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
     }
 
     @Override
@@ -306,12 +309,14 @@
     }
 
     /**
-     * Puts state in second, where kinds 0, 3, 8, 9, 10 and 20 cast it back to Y.Z_2.
+     * Puts state in second, where kinds 0, 3, 8, 9, 10 and 20 cast it back to Y.Z_2. Both inputs
+     * are checked against kind as in the three-argument constructor.
      */
     public ActionCallback(Y.Z_2 state, Object first, int kind) {
         this.kind = kind;
         this.second = state;
         this.first = first;
+        checkArguments(kind, first, state);
     }
 
     /**
@@ -323,4 +328,79 @@
         this.first = dialogMaker;
         this.second = builder;
     }
+
+    /**
+     * Rejects a non-null first or second that the branch for kind would fail to cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> type, Object value) {
+        // null passes, as a cast of null does.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the classes f() casts first and second to for kind; Object.class marks a slot the
+     * branch does not cast. Must be kept in step with the switch in f().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Y.e0_2.class, Y.Z_2.class};
+            case 1:
+                return new Class<?>[] {i2.A_2.class, Object.class};
+            case 2:
+                return new Class<?>[] {d.g_2.class, Intent.class};
+            case 3:
+                return new Class<?>[] {i2.A_2.class, Y.Z_2.class};
+            case 4:
+                return new Class<?>[] {Context.class, String.class};
+            case 5:
+                return new Class<?>[] {Context.class, SettingsScreenViewModel.class};
+            case 6:
+                return new Class<?>[] {e7.k_2.class, E4.e_2.class};
+            case 7:
+                return new Class<?>[] {e7.k_2.class, E4.d_2.class};
+            case 8:
+                return new Class<?>[] {F5.l_2.class, Y.Z_2.class};
+            case 9:
+                return new Class<?>[] {PeriodData.class, Y.Z_2.class};
+            case 10:
+                return new Class<?>[] {HomeWork.class, Y.Z_2.class};
+            case 11:
+                return new Class<?>[] {e7.k_2.class, I5.e_2.class};
+            case 12:
+                return new Class<?>[] {e7.k_2.class, LocalDate.class};
+            case 13:
+                return new Class<?>[] {X8.z_2.class, String.class};
+            case 14:
+                return new Class<?>[] {String.class, X8.z_2.class};
+            case 15:
+                return new Class<?>[] {SerialDescriptor.class, Y8.d_2.class};
+            case 16:
+                return new Class<?>[] {i2.l_2.class, i2.j.class};
+            case 17:
+                return new Class<?>[] {io.ktor.client.engine.cio.d_2.class, String.class};
+            case 18:
+                return new Class<?>[] {j2.n_2.class, i2.j.class};
+            case 19:
+                return new Class<?>[] {E8.C_2.class, j3_2.class};
+            case 20:
+                return new Class<?>[] {Y.Z_2.class, Y.Z_2.class};
+            case 21:
+                return new Class<?>[] {e7.k_2.class, e7.k_2.class};
+            case 22:
+                return new Class<?>[] {e7.k_2.class, z4_2.class};
+            case 23:
+                return new Class<?>[] {ArrayList.class, p6.F_2.class};
+            default:
+                return new Class<?>[] {io.ktor.client.engine.cio.d_2.class, r9.c_2.class};
+        }
+    }
 }
